The image selection screen can show an incomplete or corrupted folder list when it opens while the splash folder loader is still running. It only waits for the loader when the folder map is completely empty. If the loader has already added some folders, the list is built from that partial map and never catches up. If the wait is interrupted, the screen starts a second load while the loader is still writing the same map. The wait also freezes the UI thread. The screen should always show the complete folder list and stay responsive while it waits.

Today onCreate decides whether to wait for the splash loader by looking only at whether the folder map is empty. If it is empty and MyApplication.folderLoader is alive, it joins that thread on the UI thread. Afterwards, if the map is still empty, it calls app.loadFolders() on the UI thread. Only then does it build FolderAdapter, which reads the folder map in its constructor.

The emptiness test is the weak point. The loader probably fills the map folder by folder rather than swapping in a finished map at the end. If so, the map can be non-empty while the loader is still alive. Suppose the loader has stored three of ten folders when the screen opens. The map is not empty, so no wait happens. FolderAdapter is built from three folders, and nothing rebuilds it later. The user sees a short folder list until they leave and come back.

The interrupt handling has a second hole. When join() throws InterruptedException, the code restores the interrupt flag and falls through. It then checks the map again, which is still empty because the loader has not finished. The comment says that an empty map at this point means no folders were loaded, but that only holds if the wait really ended with the loader. After an interrupt, loadFolders() runs on the UI thread while the loader thread is still writing the same map. That means two writers on one map, and probably duplicate or torn entries.

The third problem is the documented one: joining on the UI thread blocks input and drawing for as long as the loader runs. With a large gallery that is an ANR risk.

The condition that matters is whether the loader is alive, not whether the map is empty. So I base the decision on loader != null && loader.isAlive(). When the loader is not running, it either never ran or has ended, and the map is as complete as it will get. In that case I keep today's behaviour exactly: if the map is empty, load on this thread, then build the folder list at once. This keeps the path a test takes, with no loader thread, synchronous. The album grid rows and the back handling then behave as they do now.

When the loader is alive, I start a small background thread. It joins the loader in a loop while loader.isAlive(), so an InterruptedException just resumes the wait. That thread belongs to this screen and nothing else interrupts it, so there is no caller whose interrupt flag needs restoring. Once the loader has ended, the waiter does the same fallback as before: if the map is still empty, it calls app.loadFolders(), now off the UI thread. That is probably safe, because the splash loader already runs the folder loading on a background thread. Finally it posts back with runOnUiThread to build the adapter.

Building the adapter moves into its own small method that creates FolderAdapter, attaches the SelectionReadyCallback listener and sets it on folderList. The layout manager is still set in onCreate, so the empty RecyclerView is valid while the wait runs. I considered keeping the join on the UI thread and only fixing the condition and the interrupt. That is smaller, but it keeps the freeze and makes it happen more often, since the screen would now wait even when the map already has entries. Moving the wait off the thread as well fixes all three problems together.

Order matters. The album adapter and the selected strip do not read the folder map, as far as this screen is concerned; only FolderAdapter's constructor is said to. So they are still built immediately in onCreate, as are the title, the count text and the interstitial request. Only the folder list is deferred. folderAdapter stays null until the wait ends. Nothing else in this screen reads folderAdapter. The selection callbacks probably use the album and selected adapters, the count text and the title rather than the folder adapter, but that should be checked.

The screen can be closed while the waiter is still joining. Creating an adapter for a destroyed activity would be harmless but wasteful. Worse, it would attach a callback that refers to a dead screen. So the posted runnable returns early when isFinishing() or isDestroyed() is true. The waiter itself does not need cancelling: once the loader ends, it finishes its fallback load and exits. That load still fills MyApplication's map, which the next visit reuses.

Two examples. Example one: the loader is alive and has stored three of ten folders. Today the map is non-empty, so there is no wait, and the list shows three folders permanently. After the fix the loader is alive, so the waiter joins until it ends, and the list shows all ten folders once it is built. Example two: the loader is alive with an empty map, and the join is interrupted. Today loadFolders() runs on the UI thread alongside the loader. After the fix the interrupt just resumes the join, and loadFolders() runs only if the map is still empty after the loader has really ended.

A test should pin down the deferred path. It could start a folderLoader thread that adds one folder, blocks on a latch, then adds a second. It would open the screen while the loader is blocked, then release the latch and idle the main looper. The assertion is that the folder list shows two rows, not one. The test should also assert that onCreate returned before the latch was released, which shows the UI thread did not block. A second case, with no loader and a pre-filled map, should check that the folder rows are there right after creation, as today.

The comments around the old block described waiting in onCreate and restoring the interrupt flag. Those comments go with the block. The new comments say that the folder list is built only once the loader has ended, and where the fallback load now happens.

@@ -61,36 +61,26 @@
         // Defaults to false when the screen is not opened from the preview.
         fromPreview = getIntent().getBooleanExtra("extra_from_preview", false);
 
-        // FolderAdapter reads the folder map in its constructor: wait for the splash loader, or
-        // load here when it never ran.
-        if (app.getFolderMap().isEmpty()) {
-            // Joining blocks the UI thread until the loader ends. If the wait is interrupted, the
-            // interrupt flag is restored.
-            Thread loader = MyApplication.folderLoader;
-            if (loader != null && loader.isAlive()) {
-                try {
-                    loader.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Still empty after the wait means no folders were loaded, so they are loaded here on
-            // this thread.
-            if (app.getFolderMap().isEmpty()) {
-                app.loadFolders();
-            }
-        }
-
         titleText = findViewById(R.id.selection_title);
         selectedCountText = findViewById(R.id.selection_count);
         folderList = findViewById(R.id.folder_list);
         albumImageList = findViewById(R.id.album_image_list);
         selectedImageList = findViewById(R.id.selected_image_list);
 
-        folderAdapter = new FolderAdapter(this);
-        folderAdapter.listener = new SelectionReadyCallback(this);
         folderList.setLayoutManager(new LinearLayoutManager(this));
-        folderList.setAdapter(folderAdapter);
+        // FolderAdapter reads the folder map in its constructor, and the splash loader may still be
+        // filling that map, so the folder list is only built once the loader has ended. While it
+        // runs, the wait happens off the UI thread and the folder list stays empty until then.
+        Thread loader = MyApplication.folderLoader;
+        if (loader != null && loader.isAlive()) {
+            waitForFolders(loader);
+        } else {
+            // The loader never ran or has ended: load here on this thread when it left no folders.
+            if (app.getFolderMap().isEmpty()) {
+                app.loadFolders();
+            }
+            setUpFolderList();
+        }
 
         albumImageAdapter = new AlbumImageAdapter(this);
         albumImageAdapter.listener = new SelectedCountCallback(this);
@@ -114,6 +104,49 @@
         interstitialHelper.setCallback(new ImageSelectionCallback(this));
         // The first ad is requested at startup.
         loadInterstitialAd(this);
+    }
+
+    /** Builds the folder list from the folder map, which is complete by the time this runs. */
+    private void setUpFolderList() {
+        folderAdapter = new FolderAdapter(this);
+        folderAdapter.listener = new SelectionReadyCallback(this);
+        folderList.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Waits on a background thread for the splash loader to end, then builds the folder list on
+     * the UI thread. A wait that ends early is resumed, so the map is never read or loaded again
+     * while the loader still writes it.
+     */
+    private void waitForFolders(final Thread loader) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (loader.isAlive()) {
+                    try {
+                        loader.join();
+                    } catch (InterruptedException e) {
+                        // Nothing else interrupts this thread; keep waiting for the loader.
+                    }
+                }
+                // Still empty after the loader ended means no folders were loaded, so they are
+                // loaded here, still off the UI thread.
+                if (app.getFolderMap().isEmpty()) {
+                    app.loadFolders();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the wait.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setUpFolderList();
+                    }
+                });
+            }
+        }, "folder-wait");
+        waiter.start();
     }
 
     /** Requests the next interstitial (also after one was closed). */
